The account-opening status screen repeats the same screen-name lookup in every monitoring hook. Its onCreate also spells out the fragment manager, the transaction and the argument Bundle step by step to add a single fragment. This makes the lifecycle code noisy and hides what the screen actually shows. Tidy it up so each concern is stated once. The screen must behave exactly as it does now and report the same names to the monitoring agent.

Today onCreate starts tracing with getClass().getName(), sets the layout and enables the up button. It then keeps a FragmentManager and a FragmentTransaction in two locals, builds an empty Bundle named extra, creates a MyAccountOpenStatusFragment, attaches the Bundle and adds the fragment to trader_list_root with commit(). The overrides for onKeyDown, onRestart, onResume, onStart and onStop each compute the name they hand to the monitoring agent on their own. Some use getClass().getName() and some use this.getClass().getName(). The two spellings mean the same thing, but the repetition makes it easy for one hook to drift, and the mixed style suggests a difference that isn't there.

I want one private helper that returns the name the agent should record. Every hook, including the startTracing call in onCreate, then goes through it. The helper still calls getClass() each time, so the runtime class name is reported just as before, and a subclass would still be recorded under its own name. I don't want to hard-code the class name or cache it in a field. Either would quietly change what a subclass reports, and caching is not the point here.

For the fragment, I'm moving its construction into a small factory method that creates the fragment and gives it an empty Bundle as arguments. The transaction then becomes one chained begin–add–commit call. The two locals for the manager and the transaction only exist to be used once, so they go away, and so do the FragmentManager and FragmentTransaction imports. The existing comments still hold: the empty-Bundle note moves onto the factory, and the commit() note stays beside the chained call. The fragment is now constructed while the argument of add is evaluated, after beginTransaction. Nothing can be observed between those two steps, so the fragment is attached with the same arguments and at the same point in the lifecycle.

Example: starting the screen through startActivity with a plain Intent today produces a fragment whose getArguments() is a non-null Bundle with zero keys, inside trader_list_root. With the new lines, the factory also passes new Bundle(), so getArguments() is again non-null and empty. The agent sees the same name before and after, because startTracing, onKeyDownAction, activityRestartBeginIns, activityResumeBeginIns, activityStarted and activityStopped all receive getClass().getName(). The order of every hook relative to its super call stays as it is: onStart still reports before super.onStart, and onStop still reports before super.onStop.

The class already has a Robolectric test that calls setup() on the activity, and that should keep passing. A useful check for it is that after setup the fragment manager holds a MyAccountOpenStatusFragment in trader_list_root, and that its arguments are present but empty. Those two facts are exactly what this restructuring must not disturb. reloadData stays empty, and the public _nbs_trace field is untouched.

@@ -9,8 +9,6 @@
 import cn.bravelix.perofficial.ui.activity.BaseActionBarActivity;
 
 import android.os.Bundle;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -30,24 +28,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so base-class setup is inside the span that
         // activityCreateEndIns ends.
-        NBSTraceEngine.startTracing(getClass().getName());
+        NBSTraceEngine.startTracing(traceName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myaccount_trader_list);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-
-        // Passed with no keys, so the fragment's getArguments() returns a Bundle rather than null,
-        // but it holds no values.
-        Bundle extra = new Bundle();
-
-        MyAccountOpenStatusFragment fragment = new MyAccountOpenStatusFragment();
-        fragment.setArguments(extra);
 
         // commit() queues the add; the fragment attaches when the transaction runs on the main
         // thread.
-        mFragmentTransaction.add(R.id.trader_list_root, fragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.trader_list_root, newStatusFragment())
+                .commit();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Arguments are passed with no keys, so the fragment's getArguments() returns a Bundle rather
+     * than null, but it holds no values.
+     */
+    private MyAccountOpenStatusFragment newStatusFragment() {
+        MyAccountOpenStatusFragment fragment = new MyAccountOpenStatusFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     /**
@@ -60,20 +61,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Logs the key event with the agent and returns whatever the superclass decides.
-        NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, traceName());
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(traceName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -81,7 +82,7 @@
     @Override
     protected void onStart() {
         // The start is reported to the agent before super.onStart runs.
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
 
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
@@ -90,7 +91,14 @@
     @Override
     protected void onStop() {
         // The stop is reported before the superclass handles it.
-        NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
         super.onStop();
     }
+
+    /**
+     * Name reported to the monitoring agent: the runtime class name, looked up on each call.
+     */
+    private String traceName() {
+        return getClass().getName();
+    }
 }
